Favourites are stored against the item they point at, through a type and a collect_id, yet a caller who knows only those two values can do little more than ask whether the favourite exists. Fetching or removing one row needs the table's own row id, so un-favouriting from an item's page means scanning every row of the type first. Make it possible to fetch and to remove a favourite by type and collect_id, with removal reporting how many rows went, and to get just the distinct collect_ids of a type for marking lists. Existing lookups and deletions must keep their results.

The table has two identifiers per row, and this class serves them unevenly. The header comment says existence is checked by type and collect_id, but deletion works by row id or by type, and the single-row fetch works by type and row id. A screen that displays an item knows the item's own id, which is the collect_id. It has no reason to know the row id until it has already read the row.

Take a row with id 7, type "shop" and collect_id 42. Today selectOne("shop", 42) compares 42 with the id column, so it returns null unless some shop favourite happens to have row id 42, in which case it returns the wrong favourite. The only correct route is selectList("shop"), a loop to find the entry whose collect_id is 42, and then delById(7). Passing 42 to delById is worse: its condition is only "id=?", so it deletes whatever row has id 42, of any type.

The need is therefore for operations keyed the way favourites are identified from outside. I add three: delByCollectId and selectByCollectId, which both take a type and a collect_id, and selectCollectIds, which takes a type. With the same row, delByCollectId("shop", 42) returns 1 and removes row 7, and selectByCollectId("shop", 42) returns the bean with id 7. The type has to be part of the condition, because a collect_id of 42 can probably belong to a shop and to some other kind of item at once.

I consider changing selectOne and delById to accept either identifier, and reject it. Both ids are plain ints, so a method that tries one column and then the other would give answers that depend on which numbers happen to be in the table. Callers that pass row ids today are entitled to the present meaning. Separate names that say collect_id leave those methods alone and make the choice visible at the call.

Duplicates need a decision. Nothing in these lines shows a uniqueness rule on type plus collect_id, and whether the table definition has one still has to be checked. If rows 7 and 9 both hold "shop" and 42, removal must take both, otherwise the item would still count as a favourite after the user removed it. A single delete on the two columns does that and returns 2. A caller should therefore test for a result above zero, not for exactly one.

The fetch needs a rule for the same case. selectOne loops and keeps the last row the cursor delivers, which is harmless when the row id picks the row but arbitrary when several rows match and no order is given. For the new lookup I order by id descending and limit the query to one row, so rows 7 and 9 give row 9. That is probably the most recent one, assuming ids grow with insertion, and in any case the answer is stable. When nothing matches, it returns null, the same convention as selectOne.

The third operation covers lists. A page that shows many items and wants to mark the favourites would otherwise run one existence query per item, or build full beans only to read one number from each. selectCollectIds asks the database for the collect_id column alone and returns a Set, so membership is a single contains call and duplicate rows collapse: rows 7 and 9 give a set holding just 42. An unknown type gives an empty set, in line with the empty list selectList starts from. Since only one column is requested, collect_id sits at position 0 of that cursor, not 2, which deserves a comment.

A new bean-returning read raises the question of the mapping. selectOne and selectList each carry their own copy of the four setter calls, tied to the positions id, type, collect_id and create date. A third copy would be one more place to miss if the column order ever changed. I move the mapping into one private method, readCollection, and have all three reads use it. The warning about column order moves there too, because that is where it then applies.

I think about mapping by column name while I am there, and leave it. The names id, type and collect_id appear in the conditions, but the create date's column name does not stand in these lines, only its position and its setter. Guessing it would risk breaking reads that work today, so the helper keeps the positions 0 to 3 and the same getInt and getString calls.

With the helper in place, the collectionVO field has no job left. Today both reads write each row into that shared field, and selectOne has to reset it to null first so that an earlier result cannot leak out. If one instance were used from two threads, selectList could even add an object the other call had just assigned. A local variable in each method removes the reset problem and that risk together. The field is private, so no caller can depend on it.

For existing callers the results stay put. selectOne still runs the same query, still ends on the last matching row and still returns null for none; selectList still returns a new bean for each row in cursor order. delById and its return value are untouched. The header comment lists the ways of deleting and fetching, so it has to grow with the new ones or it would become incomplete.

A test should insert two types sharing collect_id 42, remove it for one type, and check that the other type's row survives and the returned count is 1. It should pin the duplicate case: the fetch gives the higher row id, the set has one element, and removal returns 2. A missing collect_id should give null from the fetch and 0 from the removal. Finally, a row whose id differs from its collect_id should be read through selectOne, selectList and selectByCollectId with all four fields compared, which guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores favourites in the Collection table, each row holding a type, a collect_id and a create
- * date. It deletes by row id or by type, checks existence by type and collect_id, and fetches one
- * row by type and row id or all rows of a type. Rows map to CollectionVO by column position.
+ * date. It deletes by row id, by type, or by type and collect_id, and checks existence by type and
+ * collect_id. It fetches one row by type and either id, all rows of a type, or only the collect_ids
+ * of a type. Rows map to CollectionVO by column position.
  */
 package com.velrovel.community.dao;
 
@@ -13,14 +14,12 @@
 import com.velrovel.smarthome.dao.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDao extends BaseDao {
 
-    /**
-     * Shared field that selectOne and selectList both overwrite, so it holds the last row read.
-     */
-    private CollectionVO collectionVO = null;
     public CollectionDao(Context context) {
         super(context, "Collection");
     }
@@ -32,6 +31,17 @@
      */
     public int delById(int id1) {
         return db.delete(tableName, "id=?", new String[]{id1 + ""});
+    }
+
+    /**
+     * 删除其中一项（type和collect_id）, duplicates included
+     *
+     * @param type
+     * @param collectId collect_id, not the row id
+     * @return number of rows deleted, 0 if there was no such favourite
+     */
+    public int delByCollectId(String type, int collectId) {
+        return db.delete(tableName, "type=? and collect_id=?", new String[]{type, collectId + ""});
     }
     /**
      * 删除受同一type中的店铺（type）
@@ -67,22 +77,33 @@
      * @param type
      */
     public CollectionVO selectOne(String type, int id1) {
-        // Reset first so a missing row returns null rather than a previous result.
-        collectionVO = null;
+        // Stays null when no row matches.
+        CollectionVO collectionVO = null;
         Cursor cursor = db.query("Collection", null, "type=? and id=? ", new String[]{type, id1 + ""}, null, null, null);
 
         //返回bean对象
 
         while (cursor.moveToNext()) {
-            collectionVO = new CollectionVO();
-            collectionVO.setId(cursor.getInt(0));
-            collectionVO.setType(cursor.getString(1));
-            collectionVO.setCollect_id(cursor.getInt(2));
-            // The create date is read as an int from column 3, so columns must stay in the order
-            // id, type, collect_id, create date.
-            collectionVO.setCreate_date(cursor.getInt(3));
+            collectionVO = readCollection(cursor);
         }
          cursor.close();
+        return collectionVO;
+    }
+
+    /**
+     * 查找（type和collect_id）
+     *
+     * @param type
+     * @param collectId collect_id, not the row id
+     */
+    public CollectionVO selectByCollectId(String type, int collectId) {
+        CollectionVO collectionVO = null;
+        // If the item was stored more than once, the row with the highest id is returned.
+        Cursor cursor = db.query("Collection", null, "type=? and collect_id=? ", new String[]{type, collectId + ""}, null, null, "id desc", "1");
+        if (cursor.moveToNext()) {
+            collectionVO = readCollection(cursor);
+        }
+        cursor.close();
         return collectionVO;
     }
 
@@ -97,15 +118,39 @@
         //返回bean对象
 
         while (cursor.moveToNext()) {
-            collectionVO = new CollectionVO();
-            collectionVO.setId(cursor.getInt(0));
-            collectionVO.setType(cursor.getString(1));
-            collectionVO.setCollect_id(cursor.getInt(2));
-            collectionVO.setCreate_date(cursor.getInt(3));
-            collectionList.add(collectionVO);
+            collectionList.add(readCollection(cursor));
         }
          cursor.close();
         return collectionList;
+    }
+
+    /**
+     * 查找同一type中全部的collect_id, without duplicates
+     *
+     * @param type
+     */
+    public Set<Integer> selectCollectIds(String type) {
+        Set<Integer> collectIds = new HashSet<Integer>();
+        // Only collect_id is queried, so it is column 0 here.
+        Cursor cursor = db.query("Collection", new String[]{"collect_id"}, "type=? ", new String[]{type}, null, null, null);
+        while (cursor.moveToNext()) {
+            collectIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return collectIds;
+    }
+
+    /**
+     * Maps the current row to a new bean. The create date is read as an int from column 3, so
+     * columns must stay in the order id, type, collect_id, create date.
+     */
+    private CollectionVO readCollection(Cursor cursor) {
+        CollectionVO collectionVO = new CollectionVO();
+        collectionVO.setId(cursor.getInt(0));
+        collectionVO.setType(cursor.getString(1));
+        collectionVO.setCollect_id(cursor.getInt(2));
+        collectionVO.setCreate_date(cursor.getInt(3));
+        return collectionVO;
     }
 
 
